On the clock-in publish screen, a teacher can publish while a recording, image batch or video is still compressing or uploading, and nothing stops the clock-in from going out without it. The loading indicator is also cleared as soon as any one upload succeeds, even if others are still running. Publishing should be refused, with a message naming what is still uploading. Loading should stay until all work ends. The user should be told when the server returns fewer files than were sent. A compressed video whose file is missing must not be sent.

The publish checks cover a publish already in flight, an unselected target and the empty fields. None of them knows about attachments. An upload delivers its result only from its own success callback, so while a recording, an image batch or a video is still travelling, its path cannot yet be in the `ClockInBodyBean` that is handed to `publishClockIn`. If the text fields are filled in, the request goes out and the attachment is silently left behind.

The loading indicator probably hides this most of the time, because it likely covers the screen. It cannot be relied on as a guard, though, since every upload treats it as its own. `uploadAudio`, `upLoadImages` and the video flow each call `showLoading`, and each success callback calls `hideLoading` unconditionally. Nothing in those callbacks asks whether another upload is still running.

Take a concrete case. A recording starts uploading, then a batch of images starts, and the images finish first. Under the present lines, the image callback hides loading while the recording is still in flight, and a publish at that point passes all the checks. With the new lines, the list of pending uploads still holds the recording, so loading is shown again and publishing answers with "录音正在上传中，请稍后再发布".

The view model therefore needs to know what is in flight. I keep a list of small `PendingUpload` objects rather than a boolean or a counter. A boolean has the same fault as loading has today, because the first upload to finish would clear it for all the others. A counter would be enough to block publishing, but it could not say what the user is waiting for, and it would drift if one upload were ever ended twice.

`PendingUpload` is an ordinary class without its own `equals`, so removing it from the list goes by identity. If an observer ever received an error after its success callback had already run, the second removal would find nothing and would leave another upload of the same kind alone. Each upload holds on to its own object from start to finish, and the video flow passes that object from compression into `upLoadVideo`.

I considered remembering the publish tap and sending the request automatically once the uploads finish. That does not fit the way the data moves: the body is given to `publishClockIn` by the caller, and the upload results go out through LiveData for the screen to pick up. A stored body might lack the new paths, or it might be out of date by then. Refusing with a clear message keeps the decision with the user and needs nothing new from the screen.

The new check goes after the existing ones. A missing title or date is then still reported first, with the same text as today, and the user learns about it without waiting for an upload. The labels are made distinct before they are joined, so two image batches plus a video produce "图片、视频正在上传中，请稍后再发布" instead of naming images twice.

Loading becomes a function of state in `refreshLoading`: it is shown while a publish or any upload is running, and hidden otherwise. Calling `showLoading` again while it is already visible should be harmless, because the present video flow already does so, once before compression and once before the upload, with a single `hideLoading` at the end. Showing it again also matters after a failure, since the observer that receives `errorLiveData` probably clears loading on the screen even when another upload is still running.

The error paths need the most care, because an entry that is never removed would block publishing for as long as the view model lives. The audio and image observers have no `onError` of their own today, so each gets one that calls the superclass first and then ends its upload. The video observer already overrides `onError` and only swaps its `hideLoading` for `endUpload`. It stays without `errorLiveData`, as it is now. The failed-publish callback also refreshes loading, so an upload that began during the publish keeps its indicator.

Video has two more ways to stop early. Compression that yields an empty path already hides loading and shows a toast, and it now ends the upload instead. `upLoadVideo`, on the other hand, shows "视频上传失败" for a missing file and then carries on, building the request body and sending the request anyway. It has to end the pending entry and return at that point, otherwise the user sees a failure message while the same upload still counts as running.

There is a quieter way to lose an attachment: a successful response that contains fewer records than there were files. For audio and video, an empty list returns without a word, and for images, a short list is posted as if it were complete. I record the file count when an upload begins and compare it when the upload completes. If three images are sent and two records come back, the present lines post two paths silently; the new lines still post those two paths and also show "图片有1个文件未上传成功，请重新添加". This assumes the server returns one record per file, which the image path collection suggests but which is worth confirming.

What reaches the LiveData fields does not change. A null image response still posts nothing, an empty audio or video response still leaves the previous value alone, and the recorded length still replaces the duration on the audio record. The upload is ended before any of that handling, so a failure while reading a record cannot leave the entry stuck. `PublishActivity` and `PublishSuccessActivity` are both built on this view model, and no public signature changes for them; only the private `upLoadVideo` takes an extra parameter.

One assumption concerns threads. The upload callbacks go through `toMain`, and the compression callback already calls `hideLoading` and shows a toast directly, so it most likely runs on the main thread too. A plain `ArrayList` is enough under that condition. I still have to check that `VideoHelper.compressVideo2` always calls back, including when compression fails, because a callback that never comes would now keep publishing refused, where today it only leaves loading on.

A test should start two uploads, complete one, and check that loading stays on and that publishing is refused with the label of the other. It should then complete the second and check that the same publish goes through. Further cases should cover an upload error, an empty compression result and a missing compressed file, each of which must leave publishing possible again. The last one must also send no upload request. A short image response should still deliver its paths and report the number that is missing.

@@ -3,9 +3,11 @@
  * LiveData fields, uploading recorded audio, images and compressed video as multipart requests,
  * and validating and submitting the clock-in. Each upload returns ImageBean records, and the
  * audio, image or video result goes back to the screen through its own LiveData. publishClockIn
- * reads only the ClockInBodyBean and selection passed in, and the isPublishing flag blocks a
- * second submit until the request's success or error callback clears it. A single AudioPlayer
- * field is rebuilt for each playback popup and shared with releaseAudioPlayer.
+ * takes its data only from the ClockInBodyBean and selection passed in, and the isPublishing flag
+ * blocks a second submit until the request's success or error callback clears it. Uploads in
+ * flight are kept in pendingUploads; while any remain, publishing is refused and loading stays
+ * visible, so a clock-in is not sent ahead of its attachments. A single AudioPlayer field is
+ * rebuilt for each playback popup and shared with releaseAudioPlayer.
  */
 package com.beldetec.yxteacher.ui.clockin.publish
 
@@ -63,8 +65,9 @@
 import java.io.File
 
 /**
- * showLoading and hideLoading from BaseViewModel wrap each upload and the publish request, and
- * most of their observers receive its errorLiveData.
+ * showLoading and hideLoading from BaseViewModel cover the uploads and the publish request
+ * together: one upload ending does not hide loading while other work is still running. Most of
+ * the observers receive BaseViewModel's errorLiveData.
  */
 class PublishViewModel(application: Application) : BaseViewModel(application) {
 
@@ -73,6 +76,19 @@
      * callbacks; while it is true, publishClockIn returns at once with a toast.
      */
     private var isPublishing = false
+
+    /**
+     * One upload request that has begun, covering fileCount files. label is the name shown to the
+     * user. Instances are compared by identity, so ending the same upload twice never ends
+     * another upload of the same kind.
+     */
+    private class PendingUpload(val label: String, val fileCount: Int)
+
+    /**
+     * Uploads that have begun and not ended yet, in starting order. A video is listed from the
+     * start of its compression. To be used on the main thread only.
+     */
+    private val pendingUploads = arrayListOf<PendingUpload>()
 
     /**
      * Kept as one lazily created instance so showImagePickDialog can check isShowing on the same
@@ -186,8 +202,8 @@
         bodyBean: ClockInBodyBean, type: Int
     ) {
         // Checks stop at the first failure with one toast, in this order: a publish already in
-        // flight, no target selected, then an empty title, content, begin date, end date or weekly
-        // value.
+        // flight, no target selected, an empty title, content, begin date, end date or weekly
+        // value, and finally attachments that are still uploading.
         if (isPublishing) {
             CommonToast.toast("正在发布中，请勿重复点击")
             return
@@ -224,6 +240,15 @@
 
         if (TextUtils.isEmpty(bodyBean.weekly)) {
             CommonToast.toast("请选择具体时间")
+            return
+        }
+
+        // The result of an upload is posted only after it ends, so a request sent now would go out
+        // without that attachment. Checked last, so that a missing field is still reported first.
+        if (pendingUploads.isNotEmpty()) {
+            // Two image batches in flight are named once.
+            val labels = pendingUploads.map { it.label }.distinct().joinToString("、")
+            CommonToast.toast("${labels}正在上传中，请稍后再发布")
             return
         }
 
@@ -329,14 +354,63 @@
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
                     isPublishing = false
+                    // An upload begun during the failed publish keeps loading visible.
+                    refreshLoading()
                 }
 
             })
     }
 
     /**
+     * Registers an upload and shows loading. Every path that follows has to end the returned
+     * object through completeUpload or endUpload, otherwise publishing stays refused.
+     */
+    private fun beginUpload(label: String, fileCount: Int): PendingUpload {
+        val upload = PendingUpload(label, fileCount)
+        pendingUploads.add(upload)
+        refreshLoading()
+        return upload
+    }
+
+    /**
+     * Ends an upload that failed or was given up before its request was sent. Ending an upload
+     * that has already ended changes nothing in the list.
+     */
+    private fun endUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        refreshLoading()
+    }
+
+    /**
+     * Ends an upload the server has answered and tells the user when fewer records came back than
+     * files were sent. What to do with the records is left to the caller.
+     */
+    private fun completeUpload(upload: PendingUpload, data: List<ImageBean>?) {
+        endUpload(upload)
+
+        val missing = upload.fileCount - data.orEmpty().size
+        if (missing > 0) {
+            CommonToast.toast("${upload.label}有${missing}个文件未上传成功，请重新添加")
+        }
+    }
+
+    /**
+     * Shows loading while a publish or any upload is running and hides it otherwise. It is shown
+     * again even when it should already be visible, because an error passed to errorLiveData may
+     * have cleared it while other uploads go on.
+     */
+    private fun refreshLoading() {
+        if (isPublishing || pendingUploads.isNotEmpty()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * Sends the recorded file as one multipart part named file with a wildcard media type and
-     * publishes the first returned record.
+     * publishes the first returned record. The recording counts as pending until the request
+     * succeeds or fails.
      */
     fun uploadAudio(audio: VoiceRecordBean) {
         val file = File(audio.fileName)
@@ -353,14 +427,22 @@
             MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // 执行请求
-        showLoading()
+        val upload = beginUpload("录音", 1)
 
         RepositoryFactory.commonApi().uploadInvoice2(part).toMain().subscribe(
             object : CommonObserver<List<ImageBean>>(errorLiveData) {
-                // A null or empty response leaves audioDataLiveData unchanged; when several
-                // records come back only the first is used.
+
+                // A failed recording no longer holds back publishing.
+                override fun onError(error: ResponseBean<*>) {
+                    super.onError(error)
+                    endUpload(upload)
+                }
+
+                // A null or empty response is reported by completeUpload and leaves
+                // audioDataLiveData unchanged; when several records come back only the first is
+                // used.
                 override fun onSuccess(data: List<ImageBean>?) {
-                    hideLoading()
+                    completeUpload(upload, data)
                     if (data.isNullOrEmpty()) {
                         return
                     }
@@ -396,13 +478,23 @@
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
             requestFileList.add(part)
         }
-        showLoading()
+        // The whole batch is one pending upload, because it travels in one request.
+        val upload = beginUpload("图片", requestFileList.size)
 
         RepositoryFactory.commonApi()
             .uploadImage2(requestFileList).compose(RxScheduler.toMain()).subscribe(
                 object : CommonObserver<List<ImageBean>>(errorLiveData) {
+
+                    // A failed batch no longer holds back publishing.
+                    override fun onError(error: ResponseBean<*>) {
+                        super.onError(error)
+                        endUpload(upload)
+                    }
+
+                    // When only some of the images come back, their paths are still posted and
+                    // completeUpload reports how many are missing.
                     override fun onSuccess(data: List<ImageBean>?) {
-                        hideLoading()
+                        completeUpload(upload, data)
                         if (data == null) {
                             return
                         }
@@ -597,47 +689,52 @@
         val filePath =
             if (!pathExists) localVideoBean.androidQToPath
             else localVideoBean.path
-        showLoading()
+        // Pending from here on, so publishing is already refused while the video is compressed.
+        val upload = beginUpload("视频", 1)
         VideoHelper.compressVideo2(filePath) {
 
             // An empty compression result is reported as exceeding the size limit and ends the
-            // flow, with loading hidden.
+            // flow; loading is hidden unless other work is still running.
             if (TextUtils.isEmpty(it)) {
-                hideLoading()
+                endUpload(upload)
                 CommonToast.toast("视频大小超过限制，无法上传")
                 return@compressVideo2
             }
 
-            upLoadVideo(it)
+            upLoadVideo(it, upload)
         }
 
     }
 
     /**
      * Uploads as video/mpeg4 under form name file; the local file is deleted only after a
-     * successful response.
-     */
-    private fun upLoadVideo(path: String) {
+     * successful response. upload was begun by compressVideo and is ended here on every path.
+     */
+    private fun upLoadVideo(path: String, upload: PendingUpload) {
         val file = File(path)
+        // Without the compressed file there is nothing to send, so the flow stops here.
         if (!file.exists()) {
+            endUpload(upload)
             CommonToast.toast("视频上传失败")
+            return
         }
 
         val requestBody =
             file.asRequestBody("video/mpeg4".toMediaTypeOrNull())
         val formData =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
-        showLoading()
         RepositoryFactory.commonApi().uploadVideo(formData).toMain()
             .subscribe(object : CommonObserver<List<ImageBean>>() {
 
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    hideLoading()
-                }
-
+                    endUpload(upload)
+                }
+
+                // A null or empty response is reported by completeUpload and leaves
+                // videoDataLiveData unchanged.
                 override fun onSuccess(data: List<ImageBean>?) {
-                    hideLoading()
+                    completeUpload(upload, data)
                     file.delete()
                     if (data.isNullOrEmpty()) {
                         return
